The asset database test pins only one point of each recommendation rule. The recommendation helper always sends 115 % fat and 78 % protein, so the phase 3 limits for men and women are never approached from either side. The motivation test checks the names of just one category, and it mixes two unrelated concerns in one method. The search test states that punctuation parts words but tries only quotes and brackets, and only in English. The recommendation rules should be tested from both sides, and the remaining claims should each get their own focused case.

The recommendation helper saves a User with the given gender and English as the language. It then asks IQMessageManager for recommendations with the fixed arguments 115, 78, 0, 0, 0 and keeps the English text of each message. The test that uses it states the phase 3 limits in a comment. Men get protein advice for 0..80 % protein and fat advice from 120 % fat. Women get protein advice for 0..75 % and fat advice from 110 %. The assertions check only the one pair of values. For a man, 115/78 gives exactly the protein advice. For a woman, the same pair gives exactly the fat advice.

Those two checks leave a lot open. A rule that always returned protein advice for men and fat advice for women, whatever the numbers, would pass. So would a rule that ignored one of the two thresholds. The values never leave the men's protein range, and they never cross the men's fat limit. The comment describes four thresholds, but the test really exercises the difference between them only at one point.

The fix is to let the caller choose the shares. I give the helper two parameters, the fat percentage and the protein percentage, and pass them straight through to getReccomendationsWithData. The muscle factors stay at 0. The existing calls pass plain int literals, so int parameters feed the method exactly what it gets today. The comment in the helper that names 115 and 78 no longer fits, so it becomes a short doc comment describing the arguments, including the phase 3 limits.

I considered keeping the one-argument helper and adding a second helper for other values. That would leave two near-identical loops over the same messages, and the fixed pair would still be hidden inside one of them. A single helper with the numbers visible at each call site reads better. Each assertion then shows its own input next to its expected output.

With the numbers at the call sites, the rules can be tested from both sides. The existing pair stays as it is, with exact list equality. Male 115/78 must still give a list holding only the protein sentence, and female 115/78 only the fat sentence. I move these two checks into their own test, and the comment explaining why each gender gets what it gets moves with them.

Next, a pair that falls inside every limit: 100 % fat and 90 % protein. 90 is above 80 and above 75, and 100 is under 120 and under 110. So both genders should get an empty list, and I compare against List.of(), which equals an empty ArrayList. Today no case shows that the manager can return nothing at all.

Then a pair that crosses every limit: 130 % fat and 50 % protein. 130 reaches both 120 and 110, and 50 lies inside 0..80 and 0..75. So each gender should get two messages. The existing checks only give me the protein sentence for men and the fat sentence for women. The women's protein text and the men's fat text may well differ, so for this pair I assert the size of 2 and the known sentence only. For the man that is the protein advice, and for the woman the fat advice. Under the old helper this case could not be expressed at all, since every call produced 115/78.

The two known sentences now appear in several tests, so I move them into constants beside the context field. Every assertion then refers to the same text, and a wording change in the database shows up in one place in the test.

The motivation part stays in the same method for now, but I rename the method to describe only the categories. Its checks stay: exactly three categories, and the English, Norwegian and Russian names of the second one. Today only get(1) is checked. A category with a missing translation would go unnoticed, as long as it is not the second one. I add a loop over every category and the three languages, and fail if getLocalizedName returns null or only blank text. The failure message names the language and the index of the category, so a gap is easy to find. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The search test ends with a quoted, bracketed query. Its comment says quotes and brackets part words "as other punctuation does", but no other punctuation is ever tried. I move that check into its own test and add two more cases. The English query "whole, milk." uses a comma and a full stop and must still list "Whole milk". The Norwegian query ("melk") must list "Lettmelk" and "Havregrøt med melk", the same names the plain Norwegian search for melk finds. That second case shows the splitting applies before matching in the other language as well, including the subcategory match.

The searchResults helper waits until the adapter holds more than the header row, so every query I add must return results, or the wait never ends. All the new queries contain words the existing cases already find, so that holds. The first search test keeps its English, Norwegian and id checks unchanged. It simply no longer carries the punctuation case.

None of this touches production code or the stored User format. The saveUser helper still sets a surgery date 60 days back, so every recommendation call stays in phase 3, where the limits in the comment apply. The tests should pin down both directions of every threshold pair, the empty result, and full translation coverage of the categories.

@@ -32,11 +32,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AssetDatabaseTest extends AppTest {
 
     private final Context ctx = BariatricIQ.getContext();
+
+    /** The protein advice the men's phase 3 rule gives. */
+    private static final String PROTEIN_ADVICE = "You eat too little protein. Eat the protein part of each meal first.";
+    /** The fat advice the women's phase 3 rule gives. */
+    private static final String FAT_ADVICE = "You eat more fat than recommended. Choose lean meat, fish and low fat dairy products.";
 
     /**
      * Writes a fresh User, so every setting other than language, gender and surgery date goes back
@@ -81,16 +87,30 @@
         assertTrue(norwegian.toString(), norwegian.containsAll(List.of("Lettmelk", "Havregrøt med melk")));
         // The id goes in as text, and the first match is taken.
         assertEquals("Spinach", new ProductSearchManager(ctx).searchProductById("708").get(0).name);
+    }
+
+    @Test
+    public void punctuationPartsWordsInBothLanguages() throws Exception {
         // Quotes and brackets part words as other punctuation does
         List<String> quoted = searchResults("English", "(\"whole milk\")");
         assertTrue(quoted.toString(), quoted.contains("Whole milk"));
+        // Commas and full stops give the same match.
+        List<String> separated = searchResults("English", "whole, milk.");
+        assertTrue(separated.toString(), separated.contains("Whole milk"));
+        // Norwegian queries are split the same way, here together with the subcategory match.
+        List<String> norwegian = searchResults("Norwegian", "(\"melk\")");
+        assertTrue(norwegian.toString(), norwegian.containsAll(List.of("Lettmelk", "Havregrøt med melk")));
     }
 
-    private List<String> recommendations(String gender) {
+    /**
+     * The recommendations for the fat and protein shares, in percent of their targets, with nothing
+     * for the muscle factors. At time index 3 the limits are protein 0..80 % and fat from 120 % for
+     * men, protein 0..75 % and fat from 110 % for women.
+     */
+    private List<String> recommendations(String gender, int fatPercent, int proteinPercent) {
         saveUser("English", gender);
         List<String> texts = new ArrayList<>();
-        // 115 % of the fat target, 78 % of the protein target, nothing for the muscle factors
-        for (Object message : new IQMessageManager(ctx).getReccomendationsWithData(115, 78, 0, 0, 0)) {
+        for (Object message : new IQMessageManager(ctx).getReccomendationsWithData(fatPercent, proteinPercent, 0, 0, 0)) {
             // Only the English text is kept, whatever the stored language.
             texts.add(((IQMessages) message).messageEn);
         }
@@ -98,19 +118,46 @@
     }
 
     @Test
-    public void motivationCategoriesAndRecommendationsPerGender() {
+    public void motivationCategoriesHaveNamesInEveryLanguage() {
         List<MotivationCategory> categories = new DatabaseSearcher(ctx, 1).getAllMMotivationCategories();
         // get(1) below is the second of these three.
         assertEquals(3, categories.size());
         assertEquals("Drink water", categories.get(1).getLocalizedName("English"));
         assertEquals("Drikk vann", categories.get(1).getLocalizedName("Norwegian"));
         assertEquals("Пейте воду", categories.get(1).getLocalizedName("Russian"));
+        // Every category, not only the one above, has a name in each of the three languages.
+        for (int i = 0; i < categories.size(); i++) {
+            for (String language : List.of("English", "Norwegian", "Russian")) {
+                String name = categories.get(i).getLocalizedName(language);
+                assertFalse(language + " name of category " + i, name == null || name.trim().isEmpty());
+            }
+        }
+    }
 
-        // time index 3: protein 0..80 % and fat from 120 % for men, protein 0..75 % and fat from 110 % for women
-        assertEquals(List.of("You eat too little protein. Eat the protein part of each meal first."), recommendations("Male"));
+    @Test
+    public void recommendationsFollowEachGendersLimits() {
         // Same 115 % fat and 78 % protein for both users. For the man, 78 is within 0..80 and 115
         // is under 120, so only the protein advice comes back. For the woman, 78 is above 75 and
         // 115 reaches 110, so only the fat advice comes back.
-        assertEquals(List.of("You eat more fat than recommended. Choose lean meat, fish and low fat dairy products."), recommendations("Female"));
+        assertEquals(List.of(PROTEIN_ADVICE), recommendations("Male", 115, 78));
+        assertEquals(List.of(FAT_ADVICE), recommendations("Female", 115, 78));
+    }
+
+    @Test
+    public void noRecommendationsWithinTheLimits() {
+        // 90 % protein is above both 80 and 75, and 100 % fat is under both 120 and 110.
+        assertEquals(List.of(), recommendations("Male", 100, 90));
+        assertEquals(List.of(), recommendations("Female", 100, 90));
+    }
+
+    @Test
+    public void bothAdviceTypesWhenBothLimitsAreCrossed() {
+        // 130 % fat reaches both 120 and 110, and 50 % protein lies within 0..80 and 0..75.
+        List<String> male = recommendations("Male", 130, 50);
+        assertEquals(male.toString(), 2, male.size());
+        assertTrue(male.toString(), male.contains(PROTEIN_ADVICE));
+        List<String> female = recommendations("Female", 130, 50);
+        assertEquals(female.toString(), 2, female.size());
+        assertTrue(female.toString(), female.contains(FAT_ADVICE));
     }
 }
